The Matrics BSP transport always registers with a service ranking of 6, fixed in the code. Sites that install more than one RFID transport offering the same service names cannot make this transport win or lose against the others without rebuilding the bundle. An operator should be able to set the ranking when launching the framework, through the system property `com.ibm.esc.rfid.matrics.bsp.transport.ranking`. When the property is unset, empty or not a whole number, the ranking must stay 6, so existing deployments behave exactly as they do today.

Today `createProperties` starts from the base bundle's properties and then puts a fixed set of keys on top. One of them is `service.ranking`, stored as `Integer.valueOf(6)`. This bundle registers the transport under three names, including the generic `TransportService.SERVICE_NAME` and `RfidTransportService.SERVICE_NAME`. Other transport bundles probably register under those same generic names. The ranking is therefore the main thing a consumer that simply asks for "an RFID transport" uses to decide which one it gets. With the value fixed in source, the only way to change that choice is to change this bundle or every other one.

What I want is a launch-time override that touches nothing else. The property keys, the description, `DEVICE_REVISION` and the other values put here stay exactly as they are. So does the object `createService` returns. Only the number stored under `service.ranking` becomes adjustable. Its default stays 6, so a framework started without the new property registers the service exactly as before.

I use a Java system property, because the file has no other configuration channel in front of it. The bundle context might offer framework properties, but whether the base bundle keeps that context around and exposes it still has to be checked. I would rather not lean on it. `System.getProperty` is in the standard library and works in every framework. Most launchers let `-D` options through, and many also copy framework properties into the system properties. The key is namespaced under this bundle's package, `com.ibm.esc.rfid.matrics.bsp.transport.ranking`, so it cannot collide with the settings of a sibling transport. I keep the key as a public constant next to `CLASS_NAME`, and I keep 6 as a named default beside it. That way the literal no longer hides inside the `put` call.

The lookup goes into its own public method, `getServiceRanking`, alongside `createService` and `getServiceNames`. It belongs with the other per-bundle hooks there, and a subclass or a test can call it without building the whole property table. `createProperties` then stores `Integer.valueOf(getServiceRanking())`. The value stays an `Integer` object, which is what OSGi expects under `service.ranking`. A `String` would be ignored by the service registry and treated as ranking 0, so I parse the property rather than pass the raw text through.

Edge cases decide how strict the parser is. An unset property gives null, and that must fall back to the default. A value with surrounding spaces, which is easy to produce in a launcher script, is trimmed before parsing. An empty or blank value falls back too, instead of being read as 0. Text that is not a decimal integer, such as "high" or "6.5", makes `Integer.parseInt` throw `NumberFormatException`. I catch that and use the default, because a bad setting should not stop the transport from registering at all. Negative numbers are legal rankings in OSGi and are passed through. That lets an operator push this transport below a default-ranked alternative on purpose. Under a security manager, reading a system property can throw `SecurityException`. That also falls back to the default, since a restricted environment without the permission is exactly the place where today's behaviour has to hold.

Some examples. With no property set, the present code stores 6, and the new code reads null and stores 6 as well. With the property set to "10", the present code still stores 6, while the new code stores 10, so this transport is now preferred over one ranked 6 or lower. With " 3 " the new code trims it and stores 3. With "high" it catches the parse failure and stores 6, the same as today.

Comments that the change would make false need fixing. The `createProperties` javadoc only says it builds the registration properties, so I add a sentence saying the ranking comes from `getServiceRanking`. The class javadoc gains a short paragraph naming the property and its default, because an operator reads that first. The existing comment saying later `put` calls override base values stays true. If the base class also sets `service.ranking`, this bundle's value still wins, just as the literal 6 did.

Nothing else in the file has to follow. `SERVICE_NAMES`, `DEVICE_CATEGORY` and the pid are untouched, and `createService` still builds a fresh transport and sets its connection. The value is read each time `createProperties` runs, not stored in a static. A restart of the bundle with a changed property therefore picks up the new ranking without any extra code.

A test should pin these cases down. Clear the property and check that `createProperties` holds `Integer.valueOf(6)` under `service.ranking`. Set "10" and check for 10. Set " -2 " and check for -2. Set "abc" and then "" and check that both give 6. It should also check that the stored value is an `Integer`, not a `String`, and restore the system property afterwards so other tests are not affected.

@@ -14,6 +14,10 @@
 /**
  * Bundle for RfidMatricsBspTransportService. RfidMatricsBspTransport is
  * a connection transport for Matrics readers that use Byte Stream Protocol.
+ * <p>
+ * The service ranking used when registering the transport can be set with
+ * the system property named by RANKING_PROPERTY; without a valid integer
+ * value there, DEFAULT_RANKING is used.
  * 
  */
 public class RfidMatricsBspTransportBundle extends
@@ -23,6 +27,15 @@
      */
     public static final String CLASS_NAME =
 	"com.ibm.esc.rfid.matrics.bsp.transport.bundle.RfidMatricsBspTransportBundle"; //$NON-NLS-1$
+    /**
+     * System property that overrides the service ranking for this bundle.
+     */
+    public static final String RANKING_PROPERTY =
+	"com.ibm.esc.rfid.matrics.bsp.transport.ranking"; //$NON-NLS-1$
+    /**
+     * Service ranking used when RANKING_PROPERTY is unset or invalid.
+     */
+    public static final int DEFAULT_RANKING = 6;
     /**
      * Device category for this bundle.
      */
@@ -37,7 +50,8 @@
 		RfidTransportService.SERVICE_NAME };
 
     /**
-     * Create properties to use when registering this bundle's services.
+     * Create properties to use when registering this bundle's services. The
+     * service ranking is taken from getServiceRanking().
      * 
      * @return Properties to use when registering this bundle's service.
      */
@@ -51,7 +65,7 @@
 	properties.put("service.description", "RFID Matrics Byte Stream Protocol (BSP) Transport"); //$NON-NLS-1$
 	properties.put("service.vendor", "IBM"); //$NON-NLS-1$
 	properties.put("DRIVER_ID", "RfidMatricsBspTransport"); //$NON-NLS-1$ //$NON-NLS-2$
-	properties.put("service.ranking", Integer.valueOf(6)); //$NON-NLS-1$
+	properties.put("service.ranking", Integer.valueOf(getServiceRanking())); //$NON-NLS-1$
 	// Stores the shared DEVICE_CATEGORY array itself, not a copy.
 	properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY); //$NON-NLS-1$
 	properties.put("DEVICE_REVISION", "3.3.0"); //$NON-NLS-1$
@@ -77,6 +91,35 @@
     }
 
     /**
+     * Get the service ranking to register this bundle's services with. The
+     * value of the system property named by RANKING_PROPERTY is used when it
+     * is set and holds a decimal integer (surrounding blanks are ignored);
+     * otherwise DEFAULT_RANKING is used.
+     * 
+     * @return Service ranking for this bundle's services.
+     */
+    public int getServiceRanking() {
+	String value;
+	try {
+	    value = System.getProperty(RANKING_PROPERTY);
+	} catch (SecurityException exception) {
+	    return (DEFAULT_RANKING);
+	}
+	if (value == null) {
+	    return (DEFAULT_RANKING);
+	}
+	value = value.trim();
+	if (value.length() == 0) {
+	    return (DEFAULT_RANKING);
+	}
+	try {
+	    return (Integer.parseInt(value));
+	} catch (NumberFormatException exception) {
+	    return (DEFAULT_RANKING);
+	}
+    }
+
+    /**
      * Get the service name(s) for the service to be registered by this bundle.
      * 
      * @return Service name(s) for the service to be registered by this bundle.
